The league feed impression event reports which leagues a feed showed only as a single piece of text, resultLeagueIds. Anyone who wants to know how many leagues the user saw has to split that text and guess its format, even though the screen sending the event probably knows the number. Callers should be able to state the number of leagues when they have it, and it should travel with the event's extra data as resultLeagueCount. It must stay optional: events that do not supply it carry exactly what they carry today, and zero must count as a real value.

The event carries the shown leagues as resultLeagueIds, a String that the constructor takes from the builder and keeps as it is. Nothing in the setter or the constructor says how the ids are separated, and nothing counts them. Feed size is one of the first questions an impression raises, and today it can only be answered by somebody downstream splitting a text whose format this class does not define.

The obvious shortcut is to derive the number here, by splitting resultLeagueIds on a comma. I don't want that. The class treats the text as opaque, and a split would quietly turn a guess about the separator into reported data. If a caller passes "[12, 7, 31]" or uses another delimiter, the count would be wrong or right by luck. An empty String is awkward too, because splitting it in Java yields one empty element, so an empty feed would look like one league. The caller most likely holds the list it built the ids from, so it is the right party to state the size.

The next question is where the number goes. The mandatory fields are probably a fixed set that the receiving side expects, so I don't want a new and sometimes absent entry among them. The event already has a place for optional data: the constructor copies the builder's extras into the event's own map with putAll. Putting the count into that map under the key resultLeagueCount fits its purpose and leaves the mandatory values alone. Whether the tracking layer forwards every extra key still has to be checked on that side.

Inside the builder I could have the new setter write straight into the builder's extra map and let putAll carry it over. That works, but it would put a reported key name into the builder, whereas the builder otherwise holds plain values that the constructor pulls through static getters. I prefer to follow that pattern: a resultLeagueCount field, a setter, a getResultLeagueCount accessor, and one conditional put in the constructor. The put goes to the event's own map, so the builder's map isn't touched.

Absence needs care. A primitive int field would start at 0, and every event from a caller that never heard of the count would then claim an empty feed. So the field is an Integer that starts as null, and the constructor adds the key only when it is not null. The setter itself takes an int, so a caller states either a number or nothing at all. I don't validate the number: a negative value is passed on as given, in keeping with a builder whose neighbouring setter simply stores what it receives.

Take a feed with ids "12,7,31". Under the present lines the event gets that text, and the only thing that reaches its extras is whatever the builder's map holds, which is probably nothing. With setResultLeagueCount(3) the ids are still "12,7,31" and the extras also hold resultLeagueCount with the value 3. For a feed with no leagues, ids "" and a count of 0, the extras hold resultLeagueCount with 0, so a confirmed empty feed can be told apart from a sender that did not say.

Existing callers are unaffected. TrackViewModel starts from LeagueFeedImpressionEvent.builder(), and a chain that never calls the new setter leaves the field null, skips the put and ends with the same extras as now. The one thing to settle is order: the put comes after putAll, so if the builder's extras ever held the same key, the explicitly set count would win. That seems the right precedence for a dedicated setter.

A test should pin three cases: no count set, where the extras lack the key entirely; a count of 3, where the value is the Integer 3; and a count of 0, where the key is present. It should also confirm that resultLeagueIds comes through unaltered when a count is given, including when the two disagree, because the class makes no attempt to reconcile them. The class comment lists what the record holds, so it has to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Captures an impression of a league feed as an EventData record. The record holds profile,
- * account, page, tab, category and result league ids. The caller fills a Builder and calls
+ * account, page, tab, category and result league ids, and optionally the number of leagues in
+ * the feed, which goes into the extras. The caller fills a Builder and calls
  * build(); the private constructor pulls each value through the Builder's static getters and
  * copies its extras. getMandatory copies most fields as they are, but lowercases pageTab and
  * category when writing them; it uses event name "league_feed_impression".
@@ -58,6 +59,11 @@
         this.resultLeagueIds = Builder.getResultLeagueIds(builder);
         // putAll copies the builder's extras into this event's own map at construction time.
         this.extra.putAll(Builder.getExtra26(builder));
+        // An unset count adds no key, so "not supplied" stays distinct from a feed of 0 leagues.
+        Integer resultLeagueCount = Builder.getResultLeagueCount(builder);
+        if (resultLeagueCount != null) {
+            this.extra.put("resultLeagueCount", resultLeagueCount);
+        }
     }
 
     @Override
@@ -122,6 +128,11 @@
 
         private String resultLeagueIds;
 
+        /**
+         * Optional. An Integer rather than an int, so that null can mean "never set".
+         */
+        private Integer resultLeagueCount;
+
         private Map<String,Object> extra = new HashMap<>();
 
 
@@ -167,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Optional number of leagues in the feed, reported as "resultLeagueCount" in the extras.
+         * It is taken as given and not compared with the ids, whose format is up to the caller.
+         * Pass 0 for an empty feed; leave it out when the number is not known.
+         */
+        public Builder setResultLeagueCount(int resultLeagueCount) {
+            this.resultLeagueCount = resultLeagueCount;
+            return this;
+        }
+
         public Builder setResultLeagueIds(@NonNull String resultLeagueIds) {
             this.resultLeagueIds = resultLeagueIds;
             return this;
@@ -196,6 +217,13 @@
             return builder.category;
         }
 
+        /**
+         * Returns null when no count was set.
+         */
+        static Integer getResultLeagueCount(Builder builder){
+            return builder.resultLeagueCount;
+        }
+
         static String getResultLeagueIds(Builder builder){
             return builder.resultLeagueIds;
         }
